Opening the preview at any image other than the first writes two history rows for that image. An opening index past the end of the list, or below zero, crashes the screen. The opening page should be recorded exactly once, on the page the pager actually shows.

At the end of onCreate, the pager jumps to `preview.getIndex()`, and then `shown(preview.getIndex())` is called directly. The comment explains why: moving to index 0, which is already current, fires no selection event. The reverse case is the problem. For any other index the page-change listener is already registered, so the jump fires `onPageSelected`, which calls `shown`. The direct call that follows runs `shown` a second time. For index 2 in a list of 5 images, `addHistory` runs twice for the same URL and the indicator is set to "3/5" twice.

There is a second fault. ViewPager clamps the requested item into the range from 0 to `getCount() - 1`, but the direct call uses the raw index. With index 7 and 5 images, the pager settles on 4 and `onPageSelected(4)` records that page. Then `shown(7)` calls `images.get(7)` and throws IndexOutOfBoundsException inside onCreate. With index -1 the pager settles on 0 and fires no event, so `shown(-1)` crashes in the same way.

I could move the listener registration after `setCurrentItem` and always call `shown` directly. That would change what the caller's `getBigImagePageChangeListener` receives on open: today it gets `onPageSelected` for a non-zero opening index. Instead, I let the activity remember the position last passed to `shown`, starting at -1. After the jump, it records `pager.getCurrentItem()` only if that position has not already been recorded.

This covers every case:
- Index 0: no event fires, so the remembered position is still -1 and page 0 is recorded once, as today.
- Index 2 of 5: the listener records page 2, the remembered position is 2, and the direct call is skipped.
- Index 7 of 5: the listener records page 4 and nothing else runs.
- Index -1: no event fires, and the direct call records page 0 instead of crashing.

Setting the field inside `shown` does not affect later swipes, because only the check at the end of onCreate reads it. The caller's listener still sees the same events in the same order. The onCreate comment needs rewording to describe the clamping and the check. A test should open the screen at index 2 and assert one history row, and open it at an out-of-range index without crashing.

@@ -68,6 +68,11 @@
     private ViewPager pager;
     private ImageView starIv;
     private TextView indicatorTv;
+    /**
+     * The position last passed to shown(), or -1 before any page is recorded. It keeps the opening
+     * page from being recorded twice.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,14 @@
                 }
             }
         });
-        // The page is jumped to without smooth scrolling. shown() is then called directly, because
-        // moving to index 0, the page already current, fires no selection event.
+        // The page is jumped to without smooth scrolling, and the pager clamps the index into
+        // range. Moving to another page fires onPageSelected, which records it; moving to index 0,
+        // the page already current, fires no selection event. So the page the pager settled on is
+        // recorded here only if the listener has not recorded it already.
         pager.setCurrentItem(preview.getIndex(), false);
-        shown(preview.getIndex());
+        if (pager.getCurrentItem() != shownPosition) {
+            shown(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -134,6 +143,7 @@
      * The indicator is one-based; for example, position 2 in a list of 5 images reads "3/5".
      */
     private void shown(int position) {
+        shownPosition = position;
         String url = images.get(position).getOriginUrl();
         HistoryInfo history = new HistoryInfo();
         history.setImgUrl(url);
